When a list screen built on this base activity stops loading, nothing in the log explains it. A refresh or page load that is refused because another request is open leaves no trace, a request that cannot be sent only shows a brief message, and the cause of a failed page load is lost. Please make the life of each request traceable in the log: what was asked for, how long it has been running, how it ended, or why it was ignored. Failures and unsent requests should always be logged, routine progress only when debug logging is enabled. Loading behaviour must stay the same.

The activity funnels three kinds of request through one flag, mRequestApiLock. The first load, onRefresh and loadPage set it to true, and onFinish and onError set it back to false. While it is true, onRefresh and loadPage do nothing at all. That is a sensible rule, but it is also a silent one: a user who pulls to refresh at the wrong moment and a user whose list is stuck look exactly the same from the outside.

The failure side is not much better. onError receives the throwable, frees the lock and branches on mRequestType. According to its own comment, a failed page load only shows a red Snackbar, so the exception that caused it disappears. First load and refresh failures go through responseUiState, which may or may not record the cause; I would not rely on it.

The most interesting gap is the pair of lambdas for requests that cannot be sent. The one in onRefresh sets mRequestApiLock to false before it shows the no-network message. The one in loadPage only stops the spinner and shows the message, so the flag stays true unless the view model also calls onFinish or onError, which still has to be checked. If it does not, every later refresh and page load is refused, and today nothing says so.

I am tempted to release the lock in the loadPage lambda as well, but that changes loading behaviour, and the request here is for diagnostics only. It also depends on what the view model does after calling the lambda. What I can do is make the state visible: if the warning for an unsent page load includes the current value of the lock, the log itself answers whether the flag is left behind. A fix can then rest on that evidence.

So each log line needs the same context: which screen, which request, what kind, which page, the state of the lock and the age of the request. Half of that is not kept anywhere at present. I add three small private fields for the request number, the requested page and the start time, and logRequestStart fills them. describeRequest turns them, together with mViewTag, mRequestType and the page counter of mOnScrollListener, into one prefix. The request number matters because two refreshes for page 0 would otherwise be impossible to tell apart.

The alternative is a separate Log.d call with its own wording in every method. That would be shorter at first, but the messages would drift apart, and nobody could filter for one request. A shared prefix keeps the individual messages down to a few words. For the elapsed time I use System.nanoTime, since it is monotonic and a change of the wall clock cannot produce a negative age.

The levels follow how often a line occurs and how much it matters. loadPage is probably called often while the user scrolls, so ignored calls, starts, emissions and normal ends are debug messages behind Log.isLoggable. That check is false for DEBUG by default, and logDebug is inline, so a normal build pays for one check and builds no strings. Failures and unsent requests are rare and always worth having, so they go to Log.w without a check.

The tag is a fixed LOG_TAG rather than mViewTag. Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and a subclass name can easily exceed that. "CriListActivity" has 15 characters. The screen name is still in every line, because mViewTag starts the prefix; for ProgramHomeActivity, which extends this class, the lines begin with that name.

The position of the calls is important. In onFinish and onError I log before the lock is cleared, so lock=true is the normal case and lock=false reveals a callback that arrives when no request is open. In the two lambdas I log after the state has been settled, so the line shows what the next call will meet. logRequestStart runs after mRequestType is set and before the view model is asked, because an answer may come back synchronously and must not be attributed to the previous request.

In onError I put the throwable into the message as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception a phone with bad connectivity produces. Without the text in the message, the line would say that something failed and not what. The connected flag comes from mViewModel.mIsConnected and separates a dead network from a service problem.

For onChanged I log which presenter method receives the emission, and dataTag in the two cases where the code already passes it on. I do not print the emitted object, since it is of type M, may be large and may hold content that does not belong in a log. A null emission is still ignored, but it now leaves a debug line. That helps when a request finishes and the list nevertheless stays empty.

Take loadPage("3") while the request for page 2 is open, numbered 4 and started 800 ms ago. Under the present lines the inner condition is false and the method returns without a word. With debug logging enabled, the new lines write a message whose prefix contains "#4 LOAD page=2", "lock=true" and "800ms", followed by "page 3 ignored, request still open". If the same prefix shows up minutes later with a huge age, the lock is stuck. Nothing else differs: the page is not requested in either case.

As a second example, loadPage("3") is called with no open request and the view model runs the lambda because it cannot send. Today the spinner stops, the Snackbar appears and that is all. With the new lines the same happens, and a warning also says "page load could not be sent" with "LOAD page=3" and "lock=true" in its prefix. The equivalent refresh warns with "REFRESH page=0" and "lock=false", so the difference between the two paths can be read directly.

loadPage has two different reasons to refuse a call, and I want them distinguishable, so I turn its nested conditions into two early returns. forbiddenLoadNextPage is still evaluated once and first, then the lock, and the remaining statements keep their order. A test should pin down that a refused call still does not reach the view model, that a refused refresh leaves mCurrentPage alone, that onError writes a warning containing the exception, and that debug lines are absent when DEBUG is not loggable for the tag.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -178,6 +179,67 @@
      */
     private var mRequestApiLock = false
 
+    private companion object {
+        /**
+         * Fixed, because Log.isLoggable rejects tags over 23 characters on older Android versions
+         * and a subclass name may be longer. Debug lines are switched on with
+         * "adb shell setprop log.tag.CriListActivity DEBUG".
+         */
+        const val LOG_TAG = "CriListActivity"
+    }
+
+    /**
+     * Number of the latest request; the first load is 1. It serves only the log, where it ties the
+     * lines of one request together.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * Page the latest request asked for. It serves only the log.
+     */
+    private var mRequestedPage = ""
+
+    /**
+     * System.nanoTime() at the start of the latest request, so the log can tell its age.
+     */
+    private var mRequestStartNanos = 0L
+
+    /**
+     * Call this after mRequestType is set and before the view model is asked, because the answer
+     * may arrive at once.
+     */
+    private fun logRequestStart(page: String) {
+        mRequestNumber++
+        mRequestedPage = page
+        mRequestStartNanos = System.nanoTime()
+        logDebug { "started" }
+    }
+
+    /**
+     * Common start of every log line: the screen, the latest request, the page counter of the
+     * scroll listener, the lock and the time since the request started.
+     */
+    private fun describeRequest(): String {
+        val ageMillis = (System.nanoTime() - mRequestStartNanos) / 1000000
+        return "$mViewTag #$mRequestNumber $mRequestType page=$mRequestedPage " +
+            "counter=${mOnScrollListener.mCurrentPage} lock=$mRequestApiLock ${ageMillis}ms"
+    }
+
+    /**
+     * For routine steps. The text is only built when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${describeRequest()}: ${event()}")
+    }
+
+    /**
+     * For failed and unsent requests, which are always logged.
+     */
+    private fun logWarning(event: String, e: Throwable? = null) {
+        Log.w(LOG_TAG, "${describeRequest()}: $event", e)
+    }
+
     /**
      * Shared by the RecyclerView; view type 0 is capped at 10 recycled views in initRecyclerView.
      */
@@ -230,11 +292,15 @@
     private var mRequestType = RequestType.DEFAULT
 
     /**
-     * Stops the spinner and frees the lock first, so the user can retry. First load and refresh
-     * failures go through responseUiState with onRefresh as the retry action, while a failed page
-     * load only shows a red Snackbar.
+     * Logs the failure while the lock still tells whether a request was open, then stops the
+     * spinner and frees the lock, so the user can retry. First load and refresh failures go
+     * through responseUiState with onRefresh as the retry action, while a failed page load only
+     * shows a red Snackbar.
      */
     override fun onError(e: Throwable) {
+        // The throwable is in the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        logWarning("failed, connected=${mViewModel.mIsConnected}: $e", e)
         mRefreshView.isRefreshing = false
         mRequestApiLock = false
         when (mRequestType) {
@@ -297,6 +363,8 @@
      * the presenter react through onSuccess.
      */
     override fun onFinish() {
+        // Logged before the lock is freed, so lock=false marks a finish nobody was waiting for.
+        logDebug { "finished" }
         mRequestApiLock = false
         mRefreshView.isRefreshing = false
         findViewById<AppCompatImageView>(R.id.mStateImageView).visibility = View.GONE
@@ -358,6 +426,7 @@
         mRequestApiLock = true
         mRequestType = RequestType.DEFAULT
         setDefault(mDefaultPage)
+        logRequestStart(mDefaultPage)
         // The activity is both lifecycle owner and observer, so emissions arrive in onChanged only
         // while it is active.
         mViewModel.requestData(mDefaultPage).observe(this, this)
@@ -428,12 +497,23 @@
     override fun onChanged(t: M?) {
         if (null != t) {
             when (mRequestType) {
-                RequestType.DEFAULT -> mPresenter.onFirstLoad(t, mViewModel.dataTag)
-                RequestType.REFRESH -> mPresenter.onRefresh(t, mViewModel.dataTag)
-                RequestType.LOAD -> mPresenter.onLoadMore(t, mHolder)
+                RequestType.DEFAULT -> {
+                    logDebug { "emission goes to onFirstLoad, dataTag=${mViewModel.dataTag}" }
+                    mPresenter.onFirstLoad(t, mViewModel.dataTag)
+                }
+                RequestType.REFRESH -> {
+                    logDebug { "emission goes to onRefresh, dataTag=${mViewModel.dataTag}" }
+                    mPresenter.onRefresh(t, mViewModel.dataTag)
+                }
+                RequestType.LOAD -> {
+                    logDebug { "emission goes to onLoadMore" }
+                    mPresenter.onLoadMore(t, mHolder)
+                }
                 else -> {
                 }
             }
+        } else {
+            logDebug { "null emission ignored" }
         }
     }
 
@@ -455,14 +535,18 @@
             mRequestApiLock = true
             mRequestType = RequestType.REFRESH
             setDefault(mDefaultPage)
+            logRequestStart(mDefaultPage)
             mViewModel.onRefresh(mDefaultPage) {
                 mRequestApiLock = false
                 mRefreshView.isRefreshing = false
+                logWarning("refresh could not be sent")
                 Snackbar.make(mRootView, unConnectedNetWorkMessage, Snackbar.LENGTH_LONG).apply {
                     view.backgroundResource = R.color.red
                     show()
                 }
             }
+        } else {
+            logDebug { "refresh ignored, request still open" }
         }
     }
 
@@ -471,19 +555,26 @@
      * runs when the request cannot be sent; it stops the spinner and shows the no-network message.
      */
     override fun loadPage(mPage: String,mHolder: CriViewHolder) {
-        if (!forbiddenLoadNextPage()) {
-            if (!mRequestApiLock) {
-                mRequestApiLock = true
-                this.mHolder = mHolder
-                mRequestType = RequestType.LOAD
-                setLoadPage(mPage)
-                mViewModel.onLoadPage(mPage) {
-                    mRefreshView.isRefreshing = false
-                    Snackbar.make(mRootView, unConnectedNetWorkMessage, Snackbar.LENGTH_LONG).apply {
-                        view.backgroundResource = R.color.red
-                        show()
-                    }
-                }
+        if (forbiddenLoadNextPage()) {
+            logDebug { "page $mPage ignored, next pages are forbidden" }
+            return
+        }
+        if (mRequestApiLock) {
+            logDebug { "page $mPage ignored, request still open" }
+            return
+        }
+        mRequestApiLock = true
+        this.mHolder = mHolder
+        mRequestType = RequestType.LOAD
+        setLoadPage(mPage)
+        logRequestStart(mPage)
+        mViewModel.onLoadPage(mPage) {
+            mRefreshView.isRefreshing = false
+            // The logged lock value shows whether later requests will be refused.
+            logWarning("page load could not be sent")
+            Snackbar.make(mRootView, unConnectedNetWorkMessage, Snackbar.LENGTH_LONG).apply {
+                view.backgroundResource = R.color.red
+                show()
             }
         }
     }
